Article pictures wider than the phone's screen run past the right edge of the detail page, so readers must scroll sideways to see them. Pictures should shrink to the available width and keep their proportions, while smaller pictures and height-only icons keep their intended size.

The screen hands the WebView exactly what Html.fromHtml(detailHtml).toString() yields, with no styling of its own. An image therefore gets whatever size its markup or its file dictates. For article content that is probably written with a desktop page in mind, that is often wider than a phone, and nothing in the load call limits it. I want a small default style that travels with the article.

The style has to be joined on after the fromHtml conversion, because fromHtml treats real tags as markup and they would not survive toString(). I put it at the end of the article rather than the start, so that an article beginning with its own doctype still begins with it. The alternative is zooming the whole page out through WebView settings, but that would shrink the text along with the pictures. A script that resizes images after loading would work too, yet it is more machinery than one CSS rule needs.

A max-width of 100% covers the plain case, but a picture that also declares a height would be squashed: its width gets capped while its height stays. So height becomes automatic, with !important to beat inline styles, but only where a width is declared too. Applying it to every image would blow up an icon that sets only its height. The price is that a picture deliberately stretched through both dimensions now shows in its natural proportions. Images inside auto-sized tables may still push the table wide, and I leave that alone.

Take an escaped img tag with width 1200 and height 800, whose file has the same 3:2 shape, in a content area 344 CSS pixels wide. Today it is laid out at 1200 by 800 and overflows; with the style it becomes 344 by about 229. An img with only height 20 stays 20 high in both cases. A check on a device should pin down those two, plus an image with inline width and height.

@@ -22,6 +22,17 @@
 import com.example.minong.hzh.bean.WenzhangBean;
 
 public class Web_Activity extends BaseActivity<Web1View, WebViewPresenter> implements Web1View {
+    /**
+     * Style added behind every article so that wide pictures shrink to the width of the screen.
+     * The height is released only where a width is declared as well: the picture then keeps its
+     * proportions, while an icon that sets nothing but its height keeps that height.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>"
+                    + "img{max-width:100%;}"
+                    + "img[width],img[style*='width']{height:auto !important;}"
+                    + "</style>";
+
     WebView webView;
     String detailHtml;
     ImageView img;
@@ -83,7 +94,10 @@
         webView.setWebViewClient(new WebViewClient());
         // Html.fromHtml first turns escaped markup into plain text, which the WebView then renders
         // as HTML; loadDataWithBaseURL takes it as is, not URL-encoded, so a '#' or '%' stays text.
-        webView.loadDataWithBaseURL(null, Html.fromHtml(detailHtml).toString(), "text/html", "UTF-8", null);
+        String article = Html.fromHtml(detailHtml).toString();
+        // The style is joined on after fromHtml, which would strip its tags, and at the end, so
+        // that an article with its own doctype still starts with it.
+        webView.loadDataWithBaseURL(null, article + IMAGE_FIT_STYLE, "text/html", "UTF-8", null);
     }
 
     /**
